The rotating banner is fragile against bad entries in the cached banner list. One null entry in that list crashes the whole load. By the time it crashes, the previous slides are already gone and the ad list holds the null. An entry without an image URL becomes a blank slide.

A tap that cannot open anything fails with no trace. This happens for an ad with no detail URL, or when no app handles the link, and it makes broken ad data hard to diagnose.

Unusable entries should be skipped, and the existing slides should stay when nothing usable remains. Every failed load or tap should leave a log message that says why.

The banner fills itself in `addAds`. It first returns early on a null or empty list, which keeps the old slides. Otherwise it clears `adList`, removes every child from the flipper, copies the incoming list wholesale with `adList.addAll(ads)`, then builds one `ImageView` per entry by calling `adList.get(i).getBannerImageUrl()`. Nothing looks at the entries themselves. A null element makes that call throw a `NullPointerException` in the middle of the loop. At that point the flipper has already been emptied and `adList` already contains the null. The exception then propagates out of `loadHomeBannerAd` to whoever asked for the banner. An entry whose banner image URL is empty does not crash, but it still gets a slide that can never show an image, so the rotation includes an empty frame.

Take a cached list of `[null, adA]`. Today `adList` becomes size 2. Iteration 0 throws, the banner shows nothing but its background, and the caller gets the exception. After the change, the list is checked before anything is cleared. Index 0 is skipped with a warning naming that index, so only `adA` goes into `adList` and the flipper. With a single slide, the existing `adList.size() > 1` branch calls `stopFlipping`. Tapping it opens `adA`.

The tap side has its own weakness. `toBrowser` wraps everything in `catch (Exception e) {}`. Suppose an ad's `getDetailUrl()` returns null. `Uri.parse(null)` throws a `NullPointerException`, the empty catch swallows it, and the user's tap does nothing with no record anywhere. The same silence covers an `ActivityNotFoundException` when no app handles the URI, and any failure from `startActivity` itself. The observable outcome of a failed tap should stay the same: nothing happens and nothing crashes. What is missing is the reason. A maintainer chasing broken ad data needs to see which URL failed and why.

I want to validate entries before any existing state is touched. I build a separate list of usable ads from `ads`, skipping null entries and entries whose banner image URL is null or only whitespace, and log each skip with its index. If that list ends up empty, I log how many entries were offered and return before `adList.clear()` and `flipper.removeAllViews()`. This mirrors the existing rule that a null or empty list leaves the old slides in place. A list made entirely of garbage is effectively empty, and wiping a working banner to show nothing would be worse than keeping it. Only after that check do the clear, the bitmap recycle and the rebuild run, with `adList.addAll` now taking the filtered list.

Another approach the code suggests is to keep the loop as it is and guard inside it. The loop already has a pointless `if (adList != null && adList.size() > 0)` check, and a `continue` on a null entry could sit next to it. But the click handler depends on `adList` and the flipper's children having the same order and length, because it indexes `adList` with `flipper.getDisplayedChild()`. Skipping inside the loop would leave the skipped element in `adList`, so every later slide would open the wrong ad's URL. Filtering before the copy keeps the two structures in lockstep by construction. It also keeps the early return ahead of the clear, which a loop-level skip cannot do.

I only drop entries without an image URL. An entry with an image but a missing detail URL still makes a perfectly good slide to look at. Failing to open it on tap is handled in `toBrowser`, so the ad can still be shown even though it cannot be opened.

In `toBrowser`, I first return with a warning when the ad itself is null. Then I read the detail URL once and return with a warning when it is blank. Only then do I parse and start the activity. `ActivityNotFoundException` gets its own catch with a warning that includes the URL, since this is the expected failure when no browser or handler exists. The broad `catch (Exception e)` stays as the last resort but now logs at error level with the exception attached. Callers still get no exception from `toBrowser`, which is public and might be called directly. Its contract of never throwing is unchanged. The comment above the try currently says the exception "is caught and dropped", and that is no longer accurate, so it has to say that the failure is logged and the tap does nothing.

Blankness is tested the same way in two places, so I add a small private static helper at the end of the class that treats null, empty and whitespace-only strings as blank. `TextUtils.isEmpty` alone would let a string of spaces through. `Uri.parse` accepts such a string, and it only fails later inside `startActivity`, where the message is less clear. Logging needs `android.util.Log` and a `TAG` constant. I also import `ActivityNotFoundException` for the dedicated catch. I keep the `TextUtils` import out since the helper covers it.

The class header says `loadHomeBannerAd` copies the cached banner list into `adList` and the flipper. After the change it copies only the usable entries, so I reword that sentence to say so while keeping the point about matching order and taps. The comment at the top of `loadHomeBannerAd` stays true. The comment at the top of `addAds` about null or empty lists stays true, and I add a sibling comment for the all-unusable case.

Callers will notice a few things. A banner list containing nulls no longer throws out of `loadHomeBannerAd`. Entries without an image URL no longer produce blank slides, so the slide count can be lower than the cached list size. Failed taps now produce log output. Nothing else changes: the flip interval, the animations, visibility handling in `show`, and the public signatures all stay as they are.

A test should pin down several cases. A list of `[null, adA]` yields one flipper child and does not flip. A list where every entry is null or has a blank image URL leaves a previously loaded set of slides untouched, both children and `adList`. A list `[adA, adBlankImage, adC]` gives two children, and tapping the second opens `adC`'s URL, not the skipped entry's. `toBrowser` with a null ad, a null detail URL or a whitespace URL starts no activity and throws nothing.

@@ -3,16 +3,19 @@
  * per ad. It advances every five seconds with a one-second slide from right to left. initAd builds
  * the flipper once, and it must run before loadHomeBannerAd, show or the animation setters,
  * because those use the flipper. The attribute constructor calls initAd and the context-only
- * constructor does not. loadHomeBannerAd copies the cached banner list into adList and into the
- * flipper in the same order, so a tap on the shown child opens the matching ad's detail URL.
+ * constructor does not. loadHomeBannerAd copies the usable entries of the cached banner list
+ * (non-null, with an image URL) into adList and into the flipper in the same order, so a tap on
+ * the shown child opens the matching ad's detail URL.
  */
 package com.zt.publicmodule.core.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +34,7 @@
 import java.util.List;
 
 public class XiaomaHeadAdView extends RelativeLayout {
+    private static final String TAG = "XiaomaHeadAdView";
     private ViewFlipper flipper;
     private Context mContext;
     /**
@@ -109,13 +113,25 @@
 
 
     public void toBrowser(CommonH5Model ad) {
+        if (ad == null) {
+            Log.w(TAG, "toBrowser: ad is null, nothing to open");
+            return;
+        }
+        String detailUrl = ad.getDetailUrl();
+        if (isBlank(detailUrl)) {
+            Log.w(TAG, "toBrowser: ad has no detail url, nothing to open");
+            return;
+        }
         try {
             // Any exception here, such as ActivityNotFoundException when no app handles the URI,
-            // is caught and dropped, so the tap does nothing.
-            Uri uri = Uri.parse(ad.getDetailUrl());
+            // is caught and logged, so the tap does nothing but leaves the reason in the log.
+            Uri uri = Uri.parse(detailUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "toBrowser: no app can open ad detail url " + detailUrl, e);
         } catch (Exception e) {
+            Log.e(TAG, "toBrowser: failed to open ad detail url " + detailUrl, e);
         }
     }
 
@@ -124,6 +140,27 @@
         // A null or empty list returns before anything is cleared, so the old slides remain.
         if (ads == null || ads.size() == 0)
             return;
+
+        // Null entries and entries without an image URL cannot become slides. They are dropped
+        // here, before adList is filled, so adList and the flipper's children stay in step.
+        List<CommonH5Model> usableAds = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            CommonH5Model ad = ads.get(i);
+            if (ad == null) {
+                Log.w(TAG, "addAds: skipping null banner entry at index " + i);
+                continue;
+            }
+            if (isBlank(ad.getBannerImageUrl())) {
+                Log.w(TAG, "addAds: skipping banner entry at index " + i + " without image url");
+                continue;
+            }
+            usableAds.add(ad);
+        }
+        // When no entry is usable, return before anything is cleared too, so the old slides remain.
+        if (usableAds.isEmpty()) {
+            Log.w(TAG, "addAds: none of the " + ads.size() + " banner entries can be shown, keeping current slides");
+            return;
+        }
 
         if (adList != null)
             adList.clear();
@@ -133,7 +170,7 @@
             img.recycle();
             img = null;
         }
-        adList.addAll(ads);
+        adList.addAll(usableAds);
         for (int i = 0; i < adList.size(); i++) {
             if (adList != null && adList.size() > 0) {
                 ImageView imageView = new ImageView(mContext);
@@ -243,4 +280,11 @@
         return (int) (aDip * scale + 0.5f);
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
